The activities table keeps a creation_timestamp for every row, but the local data source can only fetch one activity by id or the whole table in a chosen order. A screen that wants only the activities created in a period, such as this week, must load everything and filter it in memory. Please add a read that returns just the activities created between two timestamps, both bounds included, oldest first, with a fixed order when timestamps tie. The existing lookup by id must keep returning exactly what it returns today, including null for a missing id.

Today getActivityById does all of its work inline. It builds a one-placeholder query with b0_2.f, binds the id with query.z(activityId, 1) and fetches the DAO's database as z_2. It calls database.b() and opens a cursor with database.j(query). Then it looks up the five column indices by name, reads at most the first row into an ActivityEntity, and closes the cursor and calls query.g() in a finally block. The only other read is getActivities, which hands the DAO finished SQL text with an ORDER BY made from the ActivityOrder ids. Nothing in the class selects by creation_timestamp, even though the mapping already reads that column.

The gap is a read by creation time. A caller that wants the activities created in some window has to call getActivities and walk the whole table. The table grows with every activity the user creates, so this costs more over time, and the filtering rules then live in each caller instead of next to the query. The wanted result is a list of activities whose creation_timestamp lies between two values, both included, oldest first.

I don't want to copy the cursor code a second time. A range read needs the same index lookups, the same null handling for activity_name and the same close-and-release in finally. Two copies would drift the first time a column is added. So I move the row mapping into one private helper, readActivities(b0_2 query, boolean firstOnly). It opens the cursor the same way getActivityById does now and loops with moveToNext. It adds an ActivityEntity per row to an ArrayList, and when firstOnly is set it stops after the first one. The finally block still closes the cursor and calls query.g(). The comments about name-based column indices and about keeping a NULL activity_name as a Java null move with the code they describe.

getActivityById keeps its query text and its binding. It passes the query to the helper with firstOnly set and returns null when the list is empty, otherwise the single element. On a fresh cursor, moveToNext lands on the first row exactly as moveToFirst did, so the result is the same. Take a table holding activity 1 named "Read": today the call gives an ActivityEntity(1, "Read", …) built from the first row, and so does the new path. For id 7 with no row, the old code leaves activity at null, and the new code sees an empty list and returns null. The local ActivityDao dao = this.dao alias goes away, because the helper reads the field directly.

The new public read is getActivitiesCreatedBetween(long fromTimestamp, long toTimestamp). It uses a two-placeholder query, SELECT * FROM activities WHERE creation_timestamp BETWEEN ? AND ?, and binds the bounds with z at positions 1 and 2, the same way the id is bound today. It orders by creation_timestamp ascending, then activity_id ascending, so two activities created in the same second always come back in the same order. It returns the helper's full list with firstOnly off.

I could route this through dao.getActivities with an l3.a_2 built from a string, the way the ordered list works. That path only takes finished SQL text, though, so the bounds would have to be formatted into it. Binding them as longs through b0_2 reuses the mechanism getActivityById already relies on and keeps the values out of the statement text. It also avoids adding anything to the DAO, which is defined elsewhere and probably generated from annotations.

A worked example: rows created at 100, 200 and 300. Today, asking for 150 to 300 means calling getActivities and dropping the first row by hand. With the new read, getActivitiesCreatedBetween(150, 300) returns the entities for 200 and 300 in that order. The call (200, 200) returns just the one created at 200, because BETWEEN includes both ends. If the arguments come reversed, as in (300, 100), no row can satisfy the condition and the list is empty. I document that instead of swapping the bounds, because quietly fixing the bounds would hide a caller's mistake. Ties are the other edge case. If two rows share timestamp 200 with ids 5 and 3, id 3 comes first.

Nothing else in the class needs to change. insertActivity and getActivities are untouched, and getActivityById keeps its name, signature and results, so the callers that poll it in a loop until it is non-null behave as before. ActivityRepositoryImpl extends this class. The helper is private, so the subclass neither sees it nor conflicts with it. The header comment, which says a single lookup maps the first row by hand, becomes partly false. I rewrite it to mention the range lookup and the shared mapping helper.

A test should pin the new read against a small table. Insert activities created at 1, 2 and 3 and check that (2, 3) gives exactly two entities in ascending order. Check that (2, 2) gives one, that (3, 1) gives an empty list, and that an activity whose name is null comes back with a null name instead of failing. Another case should give two rows the same timestamp and assert the id order. The existing getActivityById cases, present and missing, should still hold unchanged.

The shared helper is also where a future column would be added once. Both reads now build ActivityEntity the same way, so a range result and a single lookup of the same id always agree field for field.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes activities through ActivityDao. A single lookup runs a raw query and maps the
- * first row by hand. The list comes from the DAO with a generated ORDER BY, and an insert runs the
- * DAO upsert inside g5.b0_2.i0 with the caller's continuation.
+ * Reads and writes activities through ActivityDao. A single lookup and a creation-time range
+ * lookup run raw queries whose rows are mapped by hand in one shared helper. The full list comes
+ * from the DAO with a generated ORDER BY, and an insert runs the DAO upsert inside g5.b0_2.i0 with
+ * the caller's continuation.
  */
 package app.session.data;
 
@@ -36,45 +37,29 @@
     }
 
     public final ActivityEntity getActivityById(long activityId) {
-        ActivityDao dao = this.dao;
         b0_2 query = b0_2.f(1, "SELECT * FROM activities WHERE activity_id=?");
         // Binds the id to placeholder 1.
         query.z(activityId, 1);
-        z_2 database = (z_2) dao.database;
-        database.b();
-        Cursor cursor = database.j(query);
-        ActivityEntity activity;
-        try {
-            // Column indices are looked up by name, so the mapping does not depend on the column
-            // order that SELECT * returns.
-            int idIndex = y_2.N0(cursor, "activity_id");
-            int nameIndex = y_2.N0(cursor, "activity_name");
-            int creationIndex = y_2.N0(cursor, "creation_timestamp");
-            int colorIndex = y_2.N0(cursor, "activity_color");
-            int targetIndex = y_2.N0(cursor, "target_in_seconds");
-            boolean moveToFirst = cursor.moveToFirst();
-            activity = null;
-            // Only the first row is read; when no row matches, the method returns null.
-            if (moveToFirst) {
-                long id = cursor.getLong(idIndex);
-                // A NULL activity_name is kept as a Java null.
-                String name = !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null;
-                long creationTimestamp = cursor.getLong(creationIndex);
-                int color = cursor.getInt(colorIndex);
-                long targetInSeconds = cursor.getLong(targetIndex);
-                activity = new ActivityEntity(id, name, creationTimestamp, color, targetInSeconds);
-            }
-        } finally {
-            cursor.close();
-            query.g();
-        }
-        return activity;
+        // Only the first row is read; when no row matches, the method returns null.
+        ArrayList<ActivityEntity> rows = readActivities(query, true);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public final ArrayList getActivities(ActivityOrder order) {
         // The sort column and direction are joined into the SQL text from order's two ids,
         // separated by a space.
         return dao.getActivities(new l3.a_2("SELECT * FROM activities ORDER BY " + order.getId() + " " + order.getOrderType().getId()));
+    }
+
+    // Returns the activities whose creation_timestamp lies between fromTimestamp and toTimestamp,
+    // both bounds included, oldest first and by activity_id when two share a timestamp. When
+    // fromTimestamp is greater than toTimestamp no row can match and the list is empty.
+    public final ArrayList<ActivityEntity> getActivitiesCreatedBetween(long fromTimestamp, long toTimestamp) {
+        b0_2 query = b0_2.f(2, "SELECT * FROM activities WHERE creation_timestamp BETWEEN ? AND ? ORDER BY creation_timestamp ASC, activity_id ASC");
+        // Binds the lower bound to placeholder 1 and the upper bound to placeholder 2.
+        query.z(fromTimestamp, 1);
+        query.z(toTimestamp, 2);
+        return readActivities(query, false);
     }
 
     // Adds the activity, or replaces the stored one with the same id.
@@ -87,4 +72,38 @@
         }, continuation);
     }
 
+    // Runs query on the DAO's database and maps its rows in cursor order. With firstOnly set, the
+    // mapping stops after the first row. The cursor is closed and the query released in every case.
+    private ArrayList<ActivityEntity> readActivities(b0_2 query, boolean firstOnly) {
+        z_2 database = (z_2) dao.database;
+        database.b();
+        Cursor cursor = database.j(query);
+        ArrayList<ActivityEntity> activities = new ArrayList<>();
+        try {
+            // Column indices are looked up by name, so the mapping does not depend on the column
+            // order that SELECT * returns.
+            int idIndex = y_2.N0(cursor, "activity_id");
+            int nameIndex = y_2.N0(cursor, "activity_name");
+            int creationIndex = y_2.N0(cursor, "creation_timestamp");
+            int colorIndex = y_2.N0(cursor, "activity_color");
+            int targetIndex = y_2.N0(cursor, "target_in_seconds");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // A NULL activity_name is kept as a Java null.
+                String name = !cursor.isNull(nameIndex) ? cursor.getString(nameIndex) : null;
+                long creationTimestamp = cursor.getLong(creationIndex);
+                int color = cursor.getInt(colorIndex);
+                long targetInSeconds = cursor.getLong(targetIndex);
+                activities.add(new ActivityEntity(id, name, creationTimestamp, color, targetInSeconds));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+            query.g();
+        }
+        return activities;
+    }
+
 }
